The spring often cannot say how long it takes to settle. Whenever the settling-time search gives up, getFinalPosition reports a fixed 500 ms. That happens when a search hits its step cap, or when the underdamped search finds no matching half period. The value has nothing to do with the actual spring. Worse, when a Newton step in the critically or overdamped search runs below time zero, the spring reports that it has already settled while its offset is still visible. Every curve should instead report a finite time after which its offset can no longer be seen.

Each damped curve stores its settling time in rootResult, which is filled in its constructor through computeRoots. The critically damped and overdamped curves use solveRoot, which is a guess followed by Newton steps. The underdamped curve steps through half periods and then calls findRoot, a sampled bracket search polished by Newton. getFinalPosition turns the result into milliseconds, and a rootResult of exactly -1 becomes a flat 500 ms. That -1 appears in three situations. solveRoot sets it after more than 999 Newton steps. selectRoot returns it when the Newton polish inside findRoot runs past 999 steps. The underdamped computeRoots sets it when its half-period loop hits the cap, and also leaves it in place when neither of its two bracket cases applies.

A second failure is quieter. Inside solveRoot, when a Newton step lands below zero or becomes NaN or infinite, rootResult is set to 0 and the method returns. That loop only runs while the offset at the current time is above minimumVisibleChange, so reaching that branch means the search fell backwards while the offset was still visible. Reporting 0 there tells the caller the spring has already settled, which is the wrong direction of error. For a duration estimate it is worse than the 500 ms guess.

Every one of these curves has a simple upper bound on the magnitude of its offset, and that bound needs no knowledge of where the zero crossings fall. For the underdamped curve, |A·cos ωt + B·sin ωt| is at most √(A² + B²), so |x(t)| ≤ √(A² + B²)·e^(d·t). For the overdamped curve both rates are negative, so |x(t)| ≤ |A|·e^(a·t) + |B|·e^(b·t), and each term only falls. For the critically damped curve, |A + B·t| ≤ |A| + |B|·t when t ≥ 0, so |x(t)| ≤ (|A| + |B|·t)·e^(r·t). Once such an envelope drops below minimumVisibleChange, the offset can never be seen again. The time where that happens is a safe settling time that always exists, and it replaces both the 500 ms fallback and the false 0.

I keep the existing searches as the first choice. When they work they find the actual last crossing, which for an oscillating spring is earlier than the envelope crossing, and their results should not shift for springs that are handled well today. The envelope is used only as a fallback. Each computeRoots checks after its search: a negative rootResult is replaced by the envelope time. The out-of-range branch of solveRoot now reports -1 instead of 0, so it is treated as "not found" and reaches the same fallback. The halving cap in solveRoot keeps its current behaviour, because there the value at the guess is already below the threshold.

I could have solved the envelope in closed form for two of the three curves. For example, the underdamped bound gives t = ln(threshold / √(A² + B²)) / d directly. The critically damped envelope has no elementary inverse, though, and a single shared solver keeps the three curves consistent. So AnimationCurve gets getEnvelopeAt, a non-abstract method. Its default is the absolute offset, which is exactly right for ConstantCurve, and it keeps any other subclass compiling. It also gets solveEnvelope, which searches for the crossing. Each damped curve overrides getEnvelopeAt with its own formula. None of the overrides calls getValueAt, so the cached value is not disturbed by the bound.

solveEnvelope relies on one property: the envelope does not rise after a given peak time, and before that time it stays at or below its value at the peak. The underdamped and overdamped envelopes fall from 0, so they pass 0. The critically damped envelope rises first when |B| is large. Its derivative is e^(r·t)·(|B| + r·|A| + r·|B|·t), which is zero at t = −1/r − |A|/|B|. computeRoots passes that value, and solveEnvelope clamps it to at least 0. When B is 0, the envelope is |A|·e^(r·t) and the peak is 0.

The solver works in three stages. If the envelope at the peak is already below the threshold, the offset was never visible and the result is 0. Otherwise it doubles a span, starting at 0.125 s, past a lower end at which the envelope is still at or above the threshold, until it finds a point below. Then it bisects between the two ends and returns the upper end, so the answer never lands before the true envelope crossing. The bisection stops at the same timePrecision / 1000 tolerance that findRoot uses, and a fixed cap of 64 rounds still ends it if that tolerance is zero or below float resolution.

The doubling is capped at 64 rounds, after which the span is far beyond any animation. It returns -1 when the cap is hit, and also when the envelope at the peak is NaN. In that case rootResult stays -1 and getFinalPosition still answers 500 ms. That last resort remains reachable only for degenerate input such as a minimumVisibleChange of 0, where nothing is ever below the threshold, or NaN coefficients.

A worked case shows the difference. Take the default spring, with stiffness 800 and damping 15. With an offset of 100 and velocity 0, solveCurve gives decay −7.5, frequency about 27.27, and B = 750 / 27.27 ≈ 27.5. The envelope amplitude is √(10000 + 756) ≈ 103.7. With a threshold of 0.5 it crosses at ln(0.5 / 103.7) / −7.5 ≈ 0.71 s. If the underdamped search fails for such a spring, the present code reports 500 ms. At 0.5 s the envelope is still about 2.4, and the oscillation peaks reach close to it, so the spring is probably still visibly moving. The new lines report roughly 711 ms instead.

A second case is the critically damped spring with stiffness 400 and damping 40. The rate is −20, and with offset 100 and velocity 0 we get A = 100 and B = 2000. The peak works out to 0.05 − 0.05 = 0. Both terms are positive, so here the envelope equals the offset itself. Solving 100·(1 + u)·e^(−u) = 0.5 with u = 20t gives u ≈ 7.43, so about 0.37 s. If solveRoot ever fell out of range on a spring like this, the present code would report 0 ms. The new code reports the correct 0.37 s.

The underdamped computeRoots has two exits to handle. The early return at the step cap now stores the envelope time. The final assignment stores the envelope time whenever root is negative. That covers the case where neither bracket applies and the case where selectRoot returned -1. It also catches a Newton polish in findRoot that walked below zero, which findRoot itself never checks. The early return for a NaN phase keeps its 0, because the curve is at rest there.

Several comments become false and need correcting. The AnimationCurve doc says rootResult is -1 when a search hits its cap. The selectRoot doc says -1 is mapped to 500. The solveRoot comment says a step out of range reports 0. The underdamped comment says the root "stays -1". The getFinalPosition comment should also say that the 500 ms value is now only the last resort. The change is visible to callers in three ways. getFinalPosition and getRootResult return envelope-based times where they returned 500 ms or 0 before. A direct call to solveRoot now reports -1 instead of 0 after a step out of range. The two new public methods exist on every curve.

A test should pin down several things. For the default spring with offset 100, the settling time should be finite and positive, and the offset's magnitude at that time and later samples should stay below the threshold. For each curve, getEnvelopeAt should be at least |getValueAt| over a grid of times. solveEnvelope should return 0 for a curve whose envelope starts below the threshold. It should return -1 when minimumVisibleChange is 0. In the critically damped example its result should be close to 0.37 s.

@@ -38,7 +38,9 @@
     /**
      * Offset x(t) of the spring from its target, with t in seconds since startTime. value and
      * velocity cache the last evaluation in the subclasses, and rootResult holds the settling
-     * time, or -1 when a search hits its 999-step cap.
+     * time. When a search hits its 999-step cap or leaves the valid time range, the damped curves
+     * fall back to the time at which their decay envelope drops below minimumVisibleChange, and
+     * rootResult is -1 only when that bound cannot be found either.
      */
     public abstract class AnimationCurve {
         /**
@@ -89,6 +91,56 @@
             return end;
         }
 
+        /**
+         * Upper bound on |x(t)|. The damped curves override this with a closed form that does not
+         * depend on the phase of the motion; this default is the offset itself.
+         */
+        public float getEnvelopeAt(float t) {
+            return Math.abs(getValueAt(t));
+        }
+
+        /**
+         * Time from which getEnvelopeAt stays below minimumVisibleChange, so the offset can no
+         * longer be seen. The envelope must not increase after peak and must stay at or below its
+         * value at peak before it. Returns 0 when the envelope never reaches the threshold, and -1
+         * when it is NaN or does not fall below the threshold within the doubling cap.
+         */
+        public float solveEnvelope(float peak) {
+            float threshold = SpringAnimation.this.minimumVisibleChange;
+            float low = Math.max(0.0f, peak);
+            float envelope = getEnvelopeAt(low);
+            if (Float.isNaN(envelope)) {
+                return -1.0f;
+            }
+            if (envelope < threshold) {
+                return 0.0f;
+            }
+            // Doubles the span past low until the envelope is below the threshold; low always
+            // stays at a time where the envelope is still at or above it.
+            float span = 0.125f;
+            float high = low + span;
+            int doublings = 0;
+            while (!(getEnvelopeAt(high) < threshold)) {
+                if (++doublings > 64) {
+                    return -1.0f;
+                }
+                low = high;
+                span *= 2.0f;
+                high = low + span;
+            }
+            // Bisects [low, high] and returns high, so the result never lies before the crossing.
+            float precision = AnimationState.timePrecision / 1000.0f;
+            for (int index = 0; index < 64 && high - low > precision; index++) {
+                float middle = (low + high) / 2.0f;
+                if (getEnvelopeAt(middle) < threshold) {
+                    high = middle;
+                } else {
+                    low = middle;
+                }
+            }
+            return high;
+        }
+
         public abstract float getDuration();
 
         public abstract float getRootResult();
@@ -99,7 +151,7 @@
 
         /**
          * Accepts a Newton result only when at most 999 iterations were used; otherwise it returns
-         * -1, the marker that getFinalPosition maps to 500.
+         * -1, the not-found marker that computeRoots replaces with the envelope bound.
          */
         private float selectRoot(float steps, float root) {
             if (steps <= 999.0f) {
@@ -146,9 +198,10 @@
                 // the next check catches.
                 time -= valueAt / velocityAt;
                 if (time < 0.0f || Float.isNaN(time) || Float.isInfinite(time)) {
-                    // A step that leaves the valid time range, or becomes NaN or infinite, reports
-                    // a settling time of 0.
-                    this.rootResult = 0.0f;
+                    // A step that leaves the valid time range, or becomes NaN or infinite, is
+                    // treated as not found: the offset at time is still visible, so settling at 0
+                    // would be wrong. computeRoots falls back to the envelope bound instead.
+                    this.rootResult = -1.0f;
                     return;
                 }
                 valueAt = getValueAt(time);
@@ -293,6 +346,21 @@
             // The start guess −(2B/r + A)/B is where x″ = r·e^(r·t)·(r·A + r·B·t + 2B) vanishes,
             // the inflection point of the curve.
             solveRoot(0.0f, -((2.0f * this.coefficientB / this.rate) + this.coefficientA) / this.coefficientB);
+            if (this.rootResult < 0.0f) {
+                // (|A| + |B|·t)·e^(r·t) peaks where |B| + r·|A| + r·|B|·t = 0 and only falls after
+                // that, so the bound is searched from there.
+                float peak = 0.0f;
+                if (this.coefficientB != 0.0f) {
+                    peak = (-1.0f / this.rate) - (Math.abs(this.coefficientA) / Math.abs(this.coefficientB));
+                }
+                this.rootResult = solveEnvelope(peak);
+            }
+        }
+
+        @Override
+        public float getEnvelopeAt(float t) {
+            // |A + B·t| ≤ |A| + |B|·t for t ≥ 0.
+            return (Math.abs(this.coefficientA) + (Math.abs(this.coefficientB) * t)) * (float) Math.pow(Math.E, this.rate * t);
         }
 
         @Override
@@ -349,6 +417,15 @@
             // The start guess solves A·a²·e^(a·t) + B·b²·e^(b·t) = 0 for t, which is where x″ is
             // zero.
             solveRoot(0.0f, (log - (float) Math.log(Math.abs((-this.coefficientB) * this.rateB * this.rateB))) / (this.rateB - this.rateA));
+            if (this.rootResult < 0.0f) {
+                this.rootResult = solveEnvelope(0.0f);
+            }
+        }
+
+        @Override
+        public float getEnvelopeAt(float t) {
+            // Both rates are negative, so each term only decays and the sum falls from t = 0.
+            return (Math.abs(this.coefficientA) * (float) Math.pow(Math.E, this.rateA * t)) + (Math.abs(this.coefficientB) * (float) Math.pow(Math.E, this.rateB * t));
         }
 
         @Override
@@ -443,11 +520,12 @@
             }
             float root = -1.0f;
             if (steps >= 999.0f) {
-                this.rootResult = -1.0f;
+                // The stepping gave up, so the decay envelope stands in for the search.
+                this.rootResult = solveEnvelope(0.0f);
                 return;
             }
             // Searches the half period that starts or ends at crossing, depending on where time
-            // lies. If neither case holds, the root stays -1.
+            // lies. If neither case holds, the root stays -1 and the envelope bound is used below.
             if ((periodStart <= crossing && crossing < time) || periodStart == time) {
                 // crossing lies before time, so the search runs over the half period that starts
                 // at that extremum.
@@ -457,7 +535,14 @@
                 // clamped to start no earlier than 0.
                 root = findRoot(Math.max(0.0f, crossing - halfPeriod), crossing);
             }
-            this.rootResult = root;
+            // A negative root means findRoot gave up or its Newton polish ran before time 0.
+            this.rootResult = root < 0.0f ? solveEnvelope(0.0f) : root;
+        }
+
+        @Override
+        public float getEnvelopeAt(float t) {
+            // |A·cos ωt + B·sin ωt| ≤ √(A² + B²), so only the decay term is left to fall.
+            return (float) Math.sqrt((this.coefficientA * this.coefficientA) + (this.coefficientB * this.coefficientB)) * (float) Math.pow(Math.E, this.decay * t);
         }
 
         @Override
@@ -591,7 +676,8 @@
 
     @Override
     public float getFinalPosition() {
-        // Expects a curve to be installed. A settling time of 0.35 s yields 350 ms.
+        // Expects a curve to be installed. A settling time of 0.35 s yields 350 ms. The 500 ms
+        // default is a last resort, used only when even the envelope bound could not be found.
         float rootResult = this.curve.getRootResult();
         if (Float.compare(rootResult, -1.0f) == 0) {
             return 500.0f;
